Opening the lyric cut screen is slower than it needs to be. The lyric download and parse only begin once the view has been inflated and its views looked up, so every open pays for inflation and the load one after the other. The load should begin as soon as the song id is known, so that the two overlap. What the user sees must not change: the loading title, the failure title, and buttons that become usable only once the lyrics are applied. The screen should also keep working when its view is built again.

The slow part of opening this screen is getting the lyrics. onCreate parses the arguments and sets songId, startTime, endTime and endTimeUnset, and then it returns. The load does not start until near the end of onCreateView. By then the layout has been inflated, the action-bar return listener set, the buttons and labels found, the text sizes changed for non-Chinese locales, and the preview view located. Only then is loadObbligatoTask called. So inflation and the load always run in sequence, and nothing in the load depends on the view.

The only data the load needs is songId, and songId is ready at the end of onCreate. The view is needed only when the result is applied: applyLyricPack writes to lyricPreviewView, resingButton and recordButton, and onError calls setTitle. Starting the load in onCreate therefore lets the download and parse run while onCreateView inflates. Handing the result to the view can wait until the view exists.

The harder question is what happens when the load finishes before onCreateView has run. The listener that applies the lyrics is an anonymous class inside onCreateView, and the views it fills are fragment fields that are looked up there. I could move the whole anonymous class into onCreate, but it holds the sentence checks, the offset shift and the clamping. Moving it would relocate a large block of logic that does not need to change. I will keep it where it is. In onCreate I add a small forwarding listener, and that is what loadObbligatoTask receives.

The forwarding listener does one thing in each callback. It posts to the main thread, records the outcome in new private fields, and passes the outcome on to the view's listener if one is registered. For success it keeps the LyricPack. For failure it keeps a flag and the message. Because every field is read and written only inside posted lambdas or in onCreateView, all access happens on the main thread and nothing needs locking. I assume the fragment's post queues onto the main thread whether or not the view exists. The existing listener already relies on that from a worker callback, but it still has to be confirmed for the period before onCreateView.

onCreateView stops starting the load. After building the listener it stores it as the current receiver. If a pack is already stored, it calls the listener's onParseSuccess with that pack. Otherwise, if the load has failed, it calls onError with the stored message. If neither has happened yet, the forwarding listener delivers the outcome when it arrives. I call the view listener through its public QrcLoadListener methods and not handleLyricPack directly, because those are the only methods reachable through the interface type. They also keep the existing post step, which is cheap.

The title order needs care. Today onCreateView starts the load and then sets the loading title synchronously. onError posts its setTitle with the failure text, so the failure text always wins. In the new order a stored failure is replayed before setTitle(load_lyric) runs. onError still only posts, so its runnable runs after onCreateView returns and the failure title still replaces the loading title. On success nothing touches the title, as today.

Here is an example. Suppose the arguments give a segment record with startTime 10000 and endTime 20000, and the lyric offset is 500. Today the sequence is inflate, then load, then apply. applyLyricPack shifts startTime to 9500 and endTime to 19500, passes getTimeAt of each to the preview, and attaches the button listeners. With the change the load begins at the end of onCreate. If it finishes during inflation, the pack is stored and replayed from onCreateView. If it finishes later, it is forwarded directly. Either way applyLyricPack runs once with the same fields and produces 9500 and 19500, and the buttons get their listeners in the same place.

A second example is a failed load, say because of a network error, with endTimeUnset true. Today the title ends on the failure text and the buttons stay without listeners. With the change the failure is either replayed from onCreateView or forwarded when it arrives. Both paths go through the unchanged onError, so the result is the same.

The early-exit paths in onCreate keep their behaviour. A missing EnterCutLyricData sets hasArgumentError, calls finish and returns. RecordFlowState not being entered also finishes and returns. Both return before the new load code, so no load starts. In the second case songId is still null, and onCreateView still shows the null-id toast and returns the layout without listeners. The new load in onCreate is guarded by songId not being null. Since songId comes from data.songId, a null id still starts no load, which matches today.

Recreating the view needs a decision. Today a second onCreateView starts a fresh load, and its success runs applyLyricPack again on the fields that the first pass already shifted. With the change, the new listener replaces the old one and the stored pack is replayed right away. applyLyricPack therefore runs on the same fields, just as a reload would, but without a second download and parse. I keep the stored pack after delivery for this reason. If I cleared it, a recreated view that arrived after the load finished would never receive lyrics and its buttons would stay without listeners.

I keep the registration through addTaskChangeListener, and the log line that already reads "onCreate -> start load lyric", and move both into onCreate next to the load call. The log text now matches where the load happens. I place the load just before the browse report. The report and the load do not depend on each other, and the report still runs only on the same paths as before. The times the listener later reads are already computed by that point in onCreate, so nothing reads startTime or endTime before they are set.

No new imports are needed: QrcLoadListener, LyricPack, Task2, ServiceLocator and SongDownloadManager are already imported. Several comments become false and need updating. The header comment says onCreateView starts the lyric load. The onCreateView doc says it "starts the lyric load" and returns the layout "without loading" for a null id. The onCreate doc does not mention the load. The comment above the moved loadObbligatoTask call says the task drives "the listener above". I rewrite that last comment to explain the handoff.

A test should check four things. The load is requested during onCreate when the arguments are valid. A success delivered before onCreateView is applied once the view exists, and the button listeners are attached. A failure delivered before onCreateView leaves the failure title in place after the loading title is set. No load is requested when data is missing, when the flow has not been entered, or when songId is null.

For callers nothing changes: RecordMenuController keeps referring to the fragment class, and the result intent, the response modes and the report calls stay as they are. Only the point at which the load starts moves, and that is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a start and end in a song's lyrics and returns that cut to the calling
- * screen. onCreate reads EnterCutLyricData from the arguments and derives the initial times.
- * onCreateView inflates the layout and starts the lyric load for songId. The load listener then
- * shifts those times by the lyric offset, fills LyricPreviewView, and only then attaches the two
- * action buttons. A button press runs finishWithCutResult, which validates the preview's cut and
+ * screen. onCreate reads EnterCutLyricData from the arguments, derives the initial times and
+ * starts the lyric load for songId, so the load overlaps the layout inflation in onCreateView.
+ * Once both are done, the view's load listener shifts those times by the lyric offset, fills
+ * LyricPreviewView, and only then attaches the two action buttons. A button press runs
+ * finishWithCutResult, which validates the preview's cut and
  * finishes with a CutLyricResponse as the RESULT_OK extra.
  */
 package com.tencent.ralroza.record.module.recording.ui.cutlyric;
@@ -94,6 +95,16 @@
      * null.
      */
     public LyricContent lyricData;
+
+    /**
+     * Outcome of the lyric load started in onCreate. These fields are only touched on the main
+     * thread. The outcome is kept so that a view created after the load finished still receives
+     * it. lyricViewListener is the listener of the current view, registered in onCreateView.
+     */
+    private LyricPack loadedLyricPack;
+    private boolean lyricLoadFailed;
+    private String lyricLoadError;
+    private QrcLoadListener lyricViewListener;
 
     public final boolean hasEnoughCutLines() {
         // As at the top of every method in this fragment: when this SwordSwitches bit is set and
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Reads the launch arguments and derives the initial cut times. It finishes early, before the
-     * browse report, when EnterCutLyricData is missing or RecordFlowState has not been entered.
+     * Reads the launch arguments, derives the initial cut times and starts the lyric load. It
+     * finishes early, before the load and the browse report, when EnterCutLyricData is missing or
+     * RecordFlowState has not been entered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,13 +263,44 @@
             endTimeUnset = true;
         }
 
+        // Start the lyric load now so download and parsing run while onCreateView inflates. The
+        // outcome is kept on the main thread and forwarded to the view's listener once it exists.
+        // A null songId starts nothing; onCreateView reports it.
+        if (songId != null) {
+            QrcLoadListener relayListener = new QrcLoadListener() {
+                @Override
+                public void onParseSuccess(final LyricPack lyricPack) {
+                    post(() -> {
+                        loadedLyricPack = lyricPack;
+                        if (lyricViewListener != null) {
+                            lyricViewListener.onParseSuccess(lyricPack);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String message) {
+                    post(() -> {
+                        lyricLoadFailed = true;
+                        lyricLoadError = message;
+                        if (lyricViewListener != null) {
+                            lyricViewListener.onError(message);
+                        }
+                    });
+                }
+            };
+            Task2 loadTask = ServiceLocator.getInstance().getService(SongDownloadManager.class).loadObbligatoTask(songId, relayListener);
+            ServiceLocator.getInstance().getService(SongDownloadManager.class).addTaskChangeListener(loadTask);
+            LogUtil.i(TAG, "onCreate -> start load lyric");
+        }
+
         RecordReport.RECORD.reportBrowseCutPage(songId);
     }
 
     /**
-     * Inflates the cut screen and starts the lyric load. It returns null after an argument error.
-     * When songId is null it returns the layout without loading, so the action buttons never get
-     * listeners.
+     * Inflates the cut screen and connects it to the lyric load started in onCreate. It returns
+     * null after an argument error. When songId is null no load was started, so it returns the
+     * layout and the action buttons never get listeners.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -422,11 +465,15 @@
 
             }
         };
-        // The task returned by loadObbligatoTask drives the listener above, and it is also
-        // registered through addTaskChangeListener.
-        Task2 loadTask = ServiceLocator.getInstance().getService(SongDownloadManager.class).loadObbligatoTask(songId, listener);
-        ServiceLocator.getInstance().getService(SongDownloadManager.class).addTaskChangeListener(loadTask);
-        LogUtil.i(TAG, "onCreate -> start load lyric");
+        // The load started in onCreate reports to the listener above from now on. An outcome that
+        // arrived before this view existed is replayed here. Both callbacks post, so a replayed
+        // failure still replaces the loading title set below.
+        lyricViewListener = listener;
+        if (loadedLyricPack != null) {
+            listener.onParseSuccess(loadedLyricPack);
+        } else if (lyricLoadFailed) {
+            listener.onError(lyricLoadError);
+        }
         // The success path leaves this loading title unchanged; only onError replaces it.
         setTitle(GlobalRuntime.getResources().getString(R.string.load_lyric));
 
